When a page is associated with more than one tab, looking up its tab only fails, and a caller cannot ask which tabs are involved. Administrators need to get every associated tab ID for a page so the conflicting configuration can be corrected. The existing single-tab lookup must behave as before.

getAssociatedTabId answers with one string, taken from determineTabDetails. The lookup behind it selects the tab nodes for the page and, as soon as getLength() is above 1, builds an AppException. That is right for a caller that needs exactly one tab to open, but it means the set of matching tabs is known at that moment and then lost. Anyone trying to repair the configuration has to search the association document by hand.

I want a separate public lookup, getAssociatedTabIds, that returns all the IDs as a string array. Relaxing the duplicate check is not an option, because existing callers would then silently get an arbitrary tab. Exposing the IDs only through the exception would change its text and force callers to parse a message. The new method fetches the document with getPageAssociations and selects tab/@id under the associations whose page-id matches, quoting the page ID with toXPathLiteral. The comment at the duplicate check should point to it, since that is where a maintainer will wonder which tabs clash.

Take a page H1 whose association holds tabs T1 and T2. Today getAssociatedTabId ends in the AppException, and it still does; getAssociatedTabIds gives T1 and T2. With T1 alone, the single lookup gives "T1" and the new one an array holding just that. A page without an association gives an empty array rather than null, so callers can loop over it directly. If the same tab is entered twice, it appears twice, which I keep on purpose because that repetition is itself the mistake to correct.

A failed XPath evaluation also yields an empty array, while exceptions from getPageAssociations pass through to the caller. A test should pin down the two-tab case with its order, the repeated tab, the empty result for an unknown page, and that the single lookup still throws for two tabs.

@@ -80,6 +80,33 @@
       throws AppException, InformationalException {
 
     return determineTabDetails(applicationID, pageID).getTabID();
+  }
+
+  /**
+   * Get the IDs of all tabs associated with a given page. Unlike
+   * getAssociatedTabId, more than one associated tab is not an error here.
+   *
+   * @param applicationID the application identifier
+   * @param pageID the ID associated with the page
+   * @return the Tab IDs in document order, empty if no association is found
+   */
+  public static String[] getAssociatedTabIds(String applicationID, String pageID)
+      throws AppException, InformationalException {
+
+    final Document doc = getPageAssociations(applicationID, pageID);
+    try {
+      final NodeList tabNodeList = XPathAPI.selectNodeList(doc,
+          "//page-to-tab-associations/page-to-tab-association[@page-id="
+          + toXPathLiteral(pageID) + "]/tab/@id");
+      final String[] tabIds = new String[tabNodeList.getLength()];
+      for (int i = 0; i < tabIds.length; i++) {
+        tabIds[i] = tabNodeList.item(i).getNodeValue();
+      }
+      return tabIds;
+    } catch (TransformerException te) {
+      // If an exception occurs we can assume that an association could not be found
+      return new String[0];
+    }
   }
 
   /**
@@ -139,7 +166,8 @@
 
       NodeList tabNodeList = XPathAPI.selectNodeList(doc, tabIdPath);
 
-      // More than one tab associated with the page is an error
+      // More than one tab associated with the page is an error here,
+      // getAssociatedTabIds can be used to find the tabs involved
       if (tabNodeList.getLength() > 1) {
 
         AppException appExcep = new AppException(
